When an accounts load fails, the accounts screen state loses the list it already held and keeps only an error, so a brief connection problem blanks everything. A load that was cancelled is also reported as an error. After a failed fetch, keep the held accounts that still fit the current filter and keyword, alongside the error. If a game is selected, or nothing fits, show only the error as today. A cancelled load should publish nothing.

Today every failure ends in the same catch block, which publishes `AsyncData(error = userMessage(e))`. The comment there says plainly that the previous list is dropped. That catch takes any `Exception`, and cancellation arrives as one, so a load that has been called off writes an error into `_accounts` as if the server had refused it. If a newer load is already running, that stale error can land on top of its result.

The two kinds of failure need separating. The fetch is the part that can fail for passing reasons, and a list already in hand is still useful then. If the narrowing fails instead, there is no sound list to offer. So I give the `model.repository.accounts` call its own try, which yields the held accounts on failure and remembers the exception. The existing narrowing then runs over whichever list it gets, and the result is published with the remembered error. Running the filter again from the outer catch would mean a second copy of the predicate, and a throw from it there would escape altogether.

Publishing the held list untouched would be simpler, but it may have been loaded under another filter or keyword, so it could show accounts the user has just excluded. Passing it through `statusOk && keywordOk` avoids that. The game is different: `gameId` goes only to the repository, and I see no local check on it in the predicate I rely on. With a game chosen I therefore keep nothing and leave the error alone. With `gameId` null any held account is acceptable as far as the game goes.

Take `gameId` null, two accounts held, one of which passes the current filter and keyword, and a fetch that throws an `IOException`. The present lines publish no accounts and the message; the new ones publish that one account with the same message. If neither passes, `takeIf` turns the empty result into null, so the state is error only and cannot be mistaken for a genuine "no accounts" answer. A successful fetch that matches nothing still publishes an empty list, because no failure is recorded.

For cancellation I call `scope.ensureActive()` rather than catching `CancellationException`. A timeout inside the repository can surface as a subclass of that exception while the load itself is still wanted, and it should go on being reported. The check also covers a cancelled request that surfaces as an ordinary I/O error. It is needed in both catches, since what the inner one throws passes through the outer one. `AppViewModel` calls `run(this)`, and that `this` is probably the launched coroutine's scope; that is worth confirming.

The fallback may be incomplete: repeated failures narrow an already narrowed list until a fetch succeeds. I accept that because the error stands beside it. It still has to be checked that the view model does not clear the data before loading and that the screen draws data and error together. Tests should pin a failed fetch with some, none and game-specific accounts held, a successful empty result, and a cancelled scope leaving `_accounts` untouched.

@@ -11,6 +11,7 @@
 import com.calbera.app.ui.components.isDueSoon
 import com.calbera.app.ui.components.isOverdue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class LoadAccounts(
     private val filter: String,
@@ -26,7 +27,18 @@
             val status = filter.takeIf { it in setOf("pawn", "inventory", "sold", "redeemed", "forfeited", "bought", "due") }
             // The local inventory case also accepts "forfeited", so no server status is sent here.
             val accountStatus = if (filter == "inventory") null else status
-            val accounts: List<Account> = model.repository.accounts(accountStatus, gameId, null).items
+            var fetchFailure: Exception? = null
+            val accounts: List<Account> = try {
+                model.repository.accounts(accountStatus, gameId, null).items
+            } catch (e: Exception) {
+                // A cancelled load is no longer wanted, so it must not publish anything. A timeout
+                // inside a live load passes this check and is reported like any other failure.
+                scope.ensureActive()
+                fetchFailure = e
+                // Fall back on the accounts already held; the narrowing below applies to them too.
+                // It does not check the game, so with one selected there is nothing safe to keep.
+                if (gameId == null) model._accounts.value.data.orEmpty() else emptyList()
+            }
             val settings: SettingsResponse? = model._settings.value.data
             // Falls back to 1 day while settings are not yet loaded.
             val remindDays = settings?.remindDays ?: 1
@@ -47,10 +59,17 @@
                         account.counterpartyName, account.counterpartyWechat, account.counterpartyPhone, account.pzOrderNo,
                     ).any { it.lowercase().contains(query) }
                     statusOk && keywordOk
+                }.takeIf {
+                    // After a failed fetch an empty list would read as "no accounts", so only the
+                    // error is published then.
+                    fetchFailure == null || it.isNotEmpty()
                 },
+                error = fetchFailure?.let { userMessage(it) },
             )
         } catch (e: Exception) {
-            // Unlike LaunchLoad, a failure here drops the previous list and keeps only the error.
+            // Also reached by the cancellation thrown above, which has to go on to the caller.
+            scope.ensureActive()
+            // The narrowing itself failed, so there is no list to offer and only the error is kept.
             model._accounts.value = AsyncData(error = userMessage(e))
         }
     }
